The login helper in the SDK config tests can return too early. The success callback records the code and the body in two separate steps, so the waiting thread can see the code alone and fail reading the body. Each outcome should appear whole, and its shape should be checked.

In `onResponseSuccess`, the `login` helper calls `answer.add(code)` and then `answer.add(object)`. The test thread waits with `Phone.until(() -> !answer.isEmpty())`. That condition holds as soon as the first element is in. The helper's own comment says callbacks may come on another thread, so there is a real gap between the two adds. The waiting thread can return a list that holds only the code.

Take `aTokenCodeIsFoldedToTokenInvalidWithNoBody`. With `HCYB0000000009ZZ` the callback adds `TOKEN_INVALID`. If the wait ends before the null body is added, `answer.get(1)` throws IndexOutOfBoundsException instead of returning null. The same can happen in `loginGivesTheBodyOnSuccess`. The result depends on thread timing rather than on the SDK.

I could make the wait stricter, for example by waiting for two elements when the first is an Integer. That would copy knowledge of the callback shapes into the wait condition. It is simpler to make the write atomic. `CopyOnWriteArrayList.addAll` publishes the whole collection in one step. With `answer.addAll(Arrays.asList(code, object))`, the list goes straight from empty to `[code, body]`. `Arrays.asList` accepts the null body, which the token case relies on. The type is inferred as `List<Object>`, and the int code is boxed to Integer just as before. This needs a `java.util.Arrays` import. The error path adds a single element, so it is already atomic.

I also want the helper to state the shape it promises in the header comment. After the wait, it will assert one of two cases. Either there are two elements with an Integer first, or there is one element that is a Throwable. A malformed outcome then fails with a clear assertion rather than a cast or index error later in a test. With the atomic write, the success case always gives two elements and the error case gives one. So no existing test changes its expectations, and `get(0)` and `get(1)` still return the same values as today. `assertTrue` is already imported.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,8 +62,8 @@
         NewRequestManager.getInstance().newLogin(sn, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int code, Object object) {
-                answer.add(code);
-                answer.add(object);
+                // One atomic addAll, so the wait below never sees the code without its body.
+                answer.addAll(Arrays.asList(code, object));
             }
 
             @Override
@@ -71,6 +72,9 @@
             }
         });
         Phone.until(() -> !answer.isEmpty());
+        // Either the code and the body, or the Throwable alone.
+        assertTrue(answer.size() == 2 && answer.get(0) instanceof Integer
+                || answer.size() == 1 && answer.get(0) instanceof Throwable);
         return answer;
     }
 
